A settings listener can't safely unsubscribe from inside its own callback. Removing any listener while a hero carousel, browse mode or captions change is being announced can make other listeners miss it or the announcement fail. A callback that waits for another thread to attach or remove a listener hangs.

Listeners should be free to come and go during an announcement. Those still attached must all be called, one removed before its turn must not be, and one added meanwhile waits for the next change. It is acceptable that callbacks triggered from different threads may overlap, and that a removal on another thread may race with one last call.

Four setters announce a change to listeners: setHeroCarouselSpeed, setHeroCarouselUserTimeout, setBrowseModeTimeout and setCaptionsEnabled. Each one stores its value, enters synchronized(listeners), and runs listeners.forEach with the matching SettingsListener method. The listeners' own code therefore runs in the middle of a live iteration over the set, and with the set's lock held. Both facts cause trouble, and they have the same root: the iteration over the set and the calls into foreign code are one step.

The comment in setHeroCarouselSpeed explains the lock as protection against a concurrent add or remove. That works against other threads only. A monitor in Java is reentrant, so a listener that calls removeListener from inside its callback, on the same thread, passes straight through the lock and changes the set under the running iterator. Unsubscribing after the first notification is an ordinary thing for a listener to do, so this case deserves to work.

What happens next is up to ArraySet, which sits inside the synchronizedSet wrapper. As far as I know its iterator walks by position and takes the number of elements at the start, so it does not reliably report the modification. I do not want to depend on that detail, though. Whether the set skips an element, hands out an empty slot or throws, the setter cannot promise that every remaining listener hears about the change.

Take three listeners visited in the order A, B, C, where A removes itself in onHeroCarouselSpeedChanged, and a call to setHeroCarouselSpeed(7). Today 7 is stored and A is called. If iteration goes by position, B then moves into the slot that A has left, the iterator continues at the slot that now holds C, and B is never told. After C the iterator still expects a third slot, which no longer holds a listener, so the setter probably ends in an exception although the value is already stored.

The held lock is the second half of the problem. Suppose setCaptionsEnabled(true) runs on one thread, and a listener's callback waits for a worker that calls removeListener. The worker needs the lock of the synchronizedSet, the first thread holds it until every callback has returned, and the callback waits for the worker. Neither moves again. Swapping in a different set type would not help here as long as the callbacks stay inside the synchronized block.

So I separate the two steps. A private function, notifyListeners, copies the set into a list while holding the lock and then calls the listeners from that list with the lock released. The copy still needs the synchronized block, because toList reads the whole set, and a synchronizedSet leaves the locking of an iteration to its user. The copy is short and runs no foreign code, so nothing can wait on it for long.

A copy alone would introduce a new flaw. If A removes B during its callback, B is still in the copied list and would be called after it has been detached, perhaps after it has released whatever its callback needs. For that reason notifyListeners checks that the listener is still in the set directly before each call. The contains call on a synchronizedSet takes the lock for the lookup only, so the callback itself runs unlocked.

With the same A, B and C, setHeroCarouselSpeed(7) now copies the list A, B, C. A is called and removes itself, B is still attached and is called, and so is C. For the other case, take setBrowseModeTimeout(0), which clears the stored key, with an A that removes B in onBrowseModeTimeoutChanged. The copy again holds all three, A is called, B fails the membership check and is passed over, and C is called. Today the removal of B would put C at risk of being missed.

A CopyOnWriteArraySet would be the obvious alternative, since its iterators work on a fixed snapshot and need no lock. It would still call B after A has removed it, so the membership check would be needed anyway. It also keeps its elements in insertion order, which probably differs from the order in which ArraySet visits them. Copying with toList keeps the order the listeners are called in now, and the field keeps its type.

Another option would be to defer additions and removals that arrive during a round and apply them afterwards. That needs a flag, two pending collections and a decision about nested rounds, because a callback may itself call a setter. With the copy, a nested setter simply takes its own copy and runs its own round before the outer one goes on, which is also how nesting behaves today. I prefer the version without extra state.

Releasing the lock has a price, and the documentation should state it. Today the lock forces callbacks from two threads to run one after the other, and a removeListener call on a second thread waits until the round is over. Afterwards, two setters on two threads can call the same listener at the same time, and a listener removed on another thread between the membership check and the call still gets that one call. Closing this gap would mean holding a lock during callbacks again, which brings back the hang.

I consider that price acceptable. The callbacks carry no value, so a listener reads the current setting itself, and each setter stores its value before it starts its round. Whichever write comes last is thus followed by a round in which the new value can be read. Settings are probably changed from the main thread in most cases, where no overlap arises, but a listener that keeps unguarded state of its own and is reached from several threads still has to be checked.

All four setters go through notifyListeners, so the rule for copying and checking stands in one place and a later setter cannot easily get it wrong. The note about the in-memory value stays in setHeroCarouselSpeed, while the explanation of the lock moves to the shared function where the lock now is. The comments on addListener and removeListener gain the guarantees a caller can rely on. What the setters store, and when, stays as it is.

A test should pin down the reentrant cases with several listeners. One listener removes itself, and all the others are still called exactly once. One listener removes every other listener, and only that first one is called. A listener attached during a round stays silent until the next setter call. For the lock, a callback can start a thread that calls removeListener and join it with a time limit, which must not expire. It is worth running the self-removal case through all four setters, since each one passes its own callback.

@@ -21,8 +21,33 @@
     // Initialize the SharedPreferences object using the Context.
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-    // Thread-safe set of SettingsListener objects notified when settings change.
+    // Thread-safe set of SettingsListener objects notified when settings change. Callbacks go
+    // through notifyListeners and never run inside an iteration over this set.
     private val listeners: MutableSet<AppSettings.SettingsListener> = Collections.synchronizedSet(ArraySet())
+
+    /**
+     * Calls the given callback on the listeners that are attached when the round starts.
+     *
+     * The callbacks run without the lock on [listeners]. A listener may therefore add or remove
+     * listeners, itself included, or wait for another thread that does so.
+     *
+     * A listener added during the round is first called for the next change. A listener removed
+     * before its turn is not called. Rounds started on different threads may overlap.
+     *
+     * @param callback The listener method that belongs to the changed setting.
+     */
+    private fun notifyListeners(callback: (AppSettings.SettingsListener) -> Unit) {
+        // Copying iterates the synchronizedSet, which must hold its lock, or a concurrent add or
+        // remove can throw ConcurrentModificationException.
+        val snapshot = synchronized(listeners) { listeners.toList() }
+        for (listener in snapshot) {
+            // An earlier callback may have removed this listener since the copy was made. The
+            // lookup takes the lock only for itself, so the callback runs unlocked.
+            if (listener in listeners) {
+                callback(listener)
+            }
+        }
+    }
 
     // Stored captions choice, or the system captioning setting when none is stored.
     private fun readCaptionsEnabled(): Boolean {
@@ -100,13 +125,9 @@
         } else {
             preferences.edit().putInt("hero.carousel.rotate.speed", heroCarouselSpeed)
         }.apply()
-        // Iterating a synchronizedSet must hold its lock, or a concurrent add or remove can throw
-        // ConcurrentModificationException. apply has already updated the in-memory values, so
-        // listeners read the new setting.
-        synchronized(listeners) {
-            // Each setter fires the callback named after its setting.
-            listeners.forEach(SettingsListener::onHeroCarouselSpeedChanged)
-        }
+        // apply has already updated the in-memory values, so listeners read the new setting. Each
+        // setter fires the callback named after its setting.
+        notifyListeners(SettingsListener::onHeroCarouselSpeedChanged)
     }
 
     /**
@@ -122,9 +143,7 @@
         } else {
             preferences.edit().putInt("hero.carousel.user.timeout", heroCarouselUserTimeout)
         }.apply()
-        synchronized(listeners) {
-            listeners.forEach(SettingsListener::onHeroCarouselUserTimeoutChanged)
-        }
+        notifyListeners(SettingsListener::onHeroCarouselUserTimeoutChanged)
     }
 
     /**
@@ -193,6 +212,9 @@
 
     /**
      * Adds a [AppSettings.SettingsListener] to the [listeners] set of listeners.
+     *
+     * This may be called from inside a callback. The new listener is then first called for the
+     * next change, not for the one being announced.
      *
      * @param listener - The [AppSettings.SettingsListener] to attach.
      */
@@ -386,6 +408,12 @@
     /**
      * Removes a [AppSettings.SettingsListener] from the [listeners] set of listeners.
      *
+     * This may be called from inside a callback, also by the listener that is being called. If the
+     * removed listener has not had its turn yet, it is not called for the change being announced.
+     *
+     * When a change is being announced on another thread, a callback that is just about to start
+     * may still run once after this method returns.
+     *
      * @param listener - The [AppSettings.SettingsListener] to remove.
      */
     override fun removeListener(listener: AppSettings.SettingsListener) {
@@ -434,9 +462,7 @@
         } else {
             preferences.edit().putInt("browse.timeout", browseModeTimeout)
         }.apply()
-        synchronized(listeners) {
-            listeners.forEach(SettingsListener::onBrowseModeTimeoutChanged)
-        }
+        notifyListeners(SettingsListener::onBrowseModeTimeoutChanged)
     }
 
     /**
@@ -448,9 +474,7 @@
         // Once written, this value takes precedence over the system captioning setting in
         // readCaptionsEnabled.
         preferences.edit().putBoolean("captions.enabled", enabled).apply()
-        synchronized(listeners) {
-            listeners.forEach(SettingsListener::onCaptionsEnabledChanged)
-        }
+        notifyListeners(SettingsListener::onCaptionsEnabledChanged)
     }
 
     /**
